When a key is pressed several times between two client ticks, for instance during a slow frame, every queued press acts on the next tick. The mount command then goes to the server twice in a row, so a quick double press may undo itself, and a spell slot sends a burst of casts. Each of the team, mount, menu and spell-slot keys should act at most once per tick, with the surplus presses dropped. Different keys pressed in the same tick should still each get their turn, and presses made over an open screen should still do nothing.

The handler runs from the client's post-tick event, and on each run it works through the keys one after another. Every key has its own while loop on consumeClick, and the body of that loop is the action itself, guarded by mc.screen == null. So the number of actions equals the number of queued clicks for as long as no screen opens. At a steady frame rate there is rarely more than one click waiting, but after a stall the queue can hold several, and all of them fire in the same tick.

How much this hurts depends on the action. OPEN_GUIDE already limits itself: the first click sets a GuideScreen, the screen check then fails, and the remaining clicks are consumed without effect. The map, quests and skills tabs probably behave the same way, since they presumably open a screen too, though that rests on MMOInventoryScreen. The team and mount commands and the spell slots have no such brake, because sending a command or a packet leaves mc.screen as it was. DRAKONIN_TOGGLE is the awkward one: if the server treats "monture" as a toggle, as the key's name suggests, an even number of presses ends where it started.

Take two queued clicks on DRAKONIN_TOGGLE with no screen open. Today the loop runs twice and sendCommand("monture") is called twice. With the new lines both clicks are consumed, the check answers true once, and one command goes out. Likewise, three queued clicks on the slot at index 2 send three SpellSlotCastPacket(2) today and will send one. With a screen open, both versions consume the clicks and send nothing.

The queue still has to be emptied completely. Replacing each while with a plain if on consumeClick would look simpler, but it would take one click per tick and leave the rest for the following ticks, which only spreads the burst out and lets old presses fire late. I therefore want draining and acting separated: consume everything, remember whether there was at least one click, then decide once. Since all seven loops need the same rule, it belongs in a small private method, pressed, that takes the Minecraft instance and the key. The call sites then shrink to a condition and an action, and the screen check lives in one place instead of being repeated in each loop.

The moment of the screen check matters. I read mc.screen inside the method, after draining that particular key, and do not compute it once at the top of the tick. If the guide and map keys are both pressed in one tick, the guide opens first and the map press then has to see the open screen and be dropped, as it is now. The keys also keep their present order, so which of two menus wins does not change. Two different spell slots pressed together still send one packet each, lower index first.

The cost is that two deliberate presses of the same slot within one tick become one cast. I accept that: a tick is very short, and a second cast of the same spell in that window is probably refused by the server anyway, though that would need checking on the server side. The comment at the top of the file says that every loop consumes all clicks and speaks of the loops below, so it has to describe the new rule. The draining for the intro quest lock that it mentions comes before these checks and keeps its effect, because an emptied key simply answers false.

A test should pin down the count of actions against the count of clicks: none for zero clicks, one for one, and one for three, with the queue empty afterwards in each case. It should also cover clicks made with a screen open, which must be consumed without an action and must not fire on a later tick once the screen closes. A last case is two different slots clicked in the same tick, which should yield two packets with their own indices.

@@ -1,8 +1,8 @@
 /*
- * Each client tick, drains the queued presses of the menu, team, mount and spell-slot keys. Every loop
- * consumes all clicks but acts only while no screen is open, so presses made over a screen are
- * dropped rather than replayed. When the intro quest locks the interface, the listed keys are
- * emptied first, leaving nothing for the loops below to act on.
+ * Each client tick, drains the queued presses of the menu, team, mount and spell-slot keys. All clicks
+ * of a key are consumed but count as one press, which acts only while no screen is open, so presses
+ * made over a screen are dropped rather than replayed. When the intro quest locks the interface, the
+ * listed keys are emptied first, leaving nothing for the checks below to act on.
  */
 package com.dornetor.mod.client.spell;
 
@@ -20,6 +20,17 @@
 public final class SpellKeyHandler {
     private SpellKeyHandler() {}
 
+    /**
+     * Empties the queue of a key and tells whether the key should act this tick. However many clicks
+     * were waiting, they count as one press, so a burst built up during a slow frame does not repeat
+     * a command or a cast. The screen is read at each call: a key may just have opened one.
+     */
+    private static boolean pressed(Minecraft mc, KeyMapping key) {
+        boolean clicked = false;
+        while (key.consumeClick()) clicked = true;
+        return clicked && mc.screen == null;
+    }
+
     public static void tick() {
         Minecraft mc = Minecraft.getInstance();
         // Without a player nothing is consumed, so presses stay queued.
@@ -34,29 +45,18 @@
                 while (key.consumeClick()) {}
             }
         }
-        while (KeyBindings.OPEN_TEAM.consumeClick()) {
-            // Sent as a server command, not as a chat message.
-            if (mc.screen == null) mc.player.connection.sendCommand("equipe");
-        }
-        while (KeyBindings.DRAKONIN_TOGGLE.consumeClick()) {
-            if (mc.screen == null) mc.player.connection.sendCommand("monture");
-        }
-        while (KeyBindings.OPEN_GUIDE.consumeClick()) {
-            if (mc.screen == null) mc.setScreen(new GuideScreen());
-        }
-        while (KeyBindings.OPEN_MAP.consumeClick()) {
-            if (mc.screen == null) MMOInventoryScreen.openMapTab();
-        }
-        while (KeyBindings.OPEN_QUESTS.consumeClick()) {
-            if (mc.screen == null) MMOInventoryScreen.openQuestsTab();
-        }
-        while (KeyBindings.OPEN_SKILLS.consumeClick()) {
-            if (mc.screen == null) MMOInventoryScreen.openSkillsTab();
-        }
+        // Team and mount are sent as server commands, not as chat messages.
+        if (pressed(mc, KeyBindings.OPEN_TEAM)) mc.player.connection.sendCommand("equipe");
+        if (pressed(mc, KeyBindings.DRAKONIN_TOGGLE)) mc.player.connection.sendCommand("monture");
+        // Menus: the first one to open a screen makes the later ones drop their press.
+        if (pressed(mc, KeyBindings.OPEN_GUIDE)) mc.setScreen(new GuideScreen());
+        if (pressed(mc, KeyBindings.OPEN_MAP)) MMOInventoryScreen.openMapTab();
+        if (pressed(mc, KeyBindings.OPEN_QUESTS)) MMOInventoryScreen.openQuestsTab();
+        if (pressed(mc, KeyBindings.OPEN_SKILLS)) MMOInventoryScreen.openSkillsTab();
         // Spell slots: only the slot index goes to the server, which finds the spell.
         for (int i = 0; i < KeyBindings.SPELL_SLOTS.length; i++) {
-            while (KeyBindings.SPELL_SLOTS[i].consumeClick()) {
-                if (mc.screen == null) PacketDistributor.sendToServer(new SpellSlotCastPacket(i));
+            if (pressed(mc, KeyBindings.SPELL_SLOTS[i])) {
+                PacketDistributor.sendToServer(new SpellSlotCastPacket(i));
             }
         }
     }
